The web container tests clean up shared state on only one side of each test. Stored consent, the merchant number and the session are cleared before a test but not after it, so the test that signs in leaves a live session for whatever test class runs next. The stored organisation type is cleared only by that one test. The tap filter is the reverse: it is cleared afterwards only, so a tap left by another class can still affect the privacy link test. Every test should start and end clean, with a check that a real sign-in does not survive the clean-up.

The class has two fixture methods, and each covers only half of what it should. `nobodySignedIn` is marked `@Before`. It removes the stored consent and the merchant number, then calls `RuntimeEnv.ins().logout()`. `forgetTheLastTap` is marked `@After` and, as its comment says, clears the tap filter's last tap for the tests that follow. The first protects this class from others but not others from this class. The second does the opposite.

The session side matters because one test really signs in. `theWebviewRouteOpensItsPageForTheSessionsStore` stores `sp_confirm_user_protocol` as true, runs the application's `onCreate` again, and calls `ChooseStoreTest.signIn()`. When it finishes, nothing signs it out. If another test of this class follows, the next `@Before` clears the session. If it is the last to run, the session is left to the next class. That class then passes or fails depending on run order, and the failure shows up far from its cause.

The organisation type is a smaller version of the same gap. `sp_org_type` is removed only inside the route test, just before its sign-in. Signing in or choosing a store probably writes it again, and no fixture removes it afterwards, not even for the other tests here. It is stored state like consent, so it belongs in the same clean-up and not in one test's preamble.

The tap side shows up in `thePrivacyLinkOfTheConsentDialogOpensThePolicyPage`, which clicks a link as a tap would. The existing comment explains the hazard: the last tap outlives the test while the next test's clock starts again. Suppose another class leaves a last tap at 5000 ms and this test clicks at 100 ms. The elapsed time is then -4900, which a filter comparing elapsed time would probably treat as a repeated tap and drop. Today the field is cleared only after our own tests, so a value left by someone else is still there at our first click. With the method also running before each test, the click starts from a cleared filter.

The simplest cure is to put both annotations on both methods. JUnit 4 allows a method to be both `@Before` and `@After`, and each of these is safe to run twice: removing an absent key does nothing, and logging out with no session is what `@Before` already does for most tests here. The two methods touch separate state, so their relative order does not matter. I considered a `finally` in the route test, but that would protect one test only, and the next test to sign in would have to remember it. A failed assertion is also covered, because `@After` runs whether or not the test passed.

I also want a test that a real session is gone after the clean-up, and it needs the same sign-in preamble as the route test. So I move the server reset, the stored consent, the second `onCreate` and the sign-in into one private helper, `signInWithConsent`, which returns the token. The order stays as it is: the server is reset first, and consent is stored before `onCreate` runs. The `sp_org_type` removal drops out of this sequence because `nobodySignedIn` has already done it before the test body starts. The route test still gets its token from the same call, so its later comparison with `bizlogintoken` keeps its meaning.

The new test signs in, asserts that it got a token, calls `nobodySignedIn` directly, and opens `http://rms.test.example/web/report.html`, which has no noauth mark. The page must finish and the latest toast must be 请登录后重试. These are the same expectations the existing test has for a visitor who never signed in. The difference is that here there was a live session a moment before, so the test fails if logging out ever leaves the token where the web container can still find it. The token assertion matters, because without it a sign-in that silently did nothing would let the test pass.

That test does not prove that JUnit calls the method after each test, since it calls the method itself. Pinning the annotation would need one test to observe another, which brings back the order dependence I am removing. I accept that limit: the annotation is plain to read, and the part that could quietly break is what the clean-up achieves.

I leave the shared server out of the clean-up. Resetting it there would probably start it for tests that never talk to it, and the helper resets it before every sign-in made from this class. Whether other classes reset it for themselves still has to be checked, but that is separate from the stored state handled here.

Both fixture methods keep their names, and `webViewOf`, which `WebPageJsTest` calls, is unaffected. The comments do need attention: the header says the tap timestamp is reset after each test and that one test signs in, and both statements become incomplete. I bring them and the two method comments in line with the new behaviour.

@@ -3,8 +3,10 @@
  * the consent dialog's privacy link, the /webview route, an intent carrying the page in its data
  * URI, and a scan request broadcast by a page. Each test starts with no consent, no merchant
  * number and no session; one test signs in to check the session parameters added to the loaded
- * URL. webViewOf, also used by WebPageJsTest, finds the page's WebView, whose last loaded URL the
- * tests parse. The tap filter's static timestamp is reset after each test.
+ * URL, and another to check that a session does not outlast the clean-up. webViewOf, also used by
+ * WebPageJsTest, finds the page's WebView, whose last loaded URL the tests parse. The stored
+ * consent, organisation type, merchant number and session, and the tap filter's static timestamp,
+ * are cleared both before and after each test.
  */
 package com.sankuai.ngboss.mainfeature.knb;
 
@@ -62,11 +64,15 @@
 public class WebPageTest {
 
     /**
-     * Without a session, pages not marked noauth close, as one test below checks.
+     * Without a session, pages not marked noauth close, as tests below check. This runs before a
+     * test against what other classes left, and after it so that a sign-in made here does not
+     * reach the class that runs next.
      */
     @Before
+    @After
     public void nobodySignedIn() {
         SpHelper.getInstance().remove("sp_confirm_user_protocol");
+        SpHelper.getInstance().remove("sp_org_type");
         // The merchant number lives in the separate login_info preferences.
         SpHelper.getInstance("login_info").remove("sp_merchant_no");
         RuntimeEnv.ins().logout();
@@ -74,8 +80,10 @@
 
     /**
      * The tap filter's last tap outlives the test while the next test's clock starts again, so it
-     * is cleared for the tests that follow.
-     */
+     * is cleared for the tests that follow. It is cleared beforehand too, since a tap made in
+     * another class could otherwise swallow the first tap made here.
+     */
+    @Before
     @After
     public void forgetTheLastTap() throws Exception {
         // lastClickTime is static, hence setLong(null, ...) once it is made accessible.
@@ -106,6 +114,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in on a freshly reset server and returns the session's token. nobodySignedIn has
+     * already cleared the stored state by the time a test calls this.
+     */
+    private static String signInWithConsent() throws Exception {
+        StandInServer.shared().state.reset();
+        // Consent is stored before the application's onCreate runs again.
+        SpHelper.getInstance().putBoolean("sp_confirm_user_protocol", true);
+        RuntimeEnvironment.getApplication().onCreate();
+        return ChooseStoreTest.signIn();
     }
 
     @Test
@@ -140,13 +160,7 @@
 
     @Test
     public void theWebviewRouteOpensItsPageForTheSessionsStore() throws Exception {
-        // Resets the shared server and the org type so the sign-in below starts clean. Consent is
-        // stored before the application's onCreate runs again.
-        StandInServer.shared().state.reset();
-        SpHelper.getInstance().remove("sp_org_type");
-        SpHelper.getInstance().putBoolean("sp_confirm_user_protocol", true);
-        RuntimeEnvironment.getApplication().onCreate();
-        String token = ChooseStoreTest.signIn();
+        String token = signInWithConsent();
         // A store is chosen so that the route's page carries its merchant number.
         MainActivity main = MainScreenTest.enterWithStore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "示例门店一");
 
@@ -181,6 +195,21 @@
     }
 
     @Test
+    public void aSessionDoesNotOutlastTheCleanUp() throws Exception {
+        // Without a token here the rest would pass for a sign-in that never happened.
+        assertNotNull(signInWithConsent());
+
+        // The same clean-up that runs after each test.
+        nobodySignedIn();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizNativeWebActivity.class);
+        intent.putExtra("url", "http://rms.test.example/web/report.html");
+        BizNativeWebActivity page = Robolectric.buildActivity(BizNativeWebActivity.class, intent).setup().get();
+        assertTrue(page.isFinishing());
+        assertEquals("请登录后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aLinkWithOtherExtrasButNoUrlExtraOpensItsPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizNativeWebActivity.class);
         // The page address is only in the data URI's url query. The source extra stands beside it,
